When a project-create payload fails to decode, the errors are unhelpful. If the missing-field helper ever returns instead of throwing, the decoding constructor ends with a bare NullPointerException that does not say which field was absent. A payload that marks the name as present but carries a null value is accepted silently. That object only fails later, with a NullPointerException inside hashCode. Decoding should fail at once with a message that names the offending fields and shows the presence mask, so a malformed request can be traced to its cause.

The decoding constructor takes a presence mask, `seen1`, and tests `(seen1 & 5) != 5`. In this mask bit 1 stands for `name`, bit 2 for `description` and bit 4 for `departmentId`. When a required bit is missing, it calls `SerializationUtil.throwMissingField(seen1, 5, descriptor)` and follows it with `throw null`. That fallback is there only because the compiler cannot know the helper never returns. If it does return, the caller gets a NullPointerException with no message, no field name and no mask, which is the least useful failure the constructor could produce.

There is a second gap after the mask check passes. The constructor assigns `this.name = name` without looking at the value. `hashCode` starts with `this.name.hashCode()`, so an instance built with a present-but-null name breaks far from where it was made. The public constructor already guards against this with `Intrinsics.checkNotNullParameter(name, "name")`, so the two ways of building the object disagree about whether a null name is legal. The serializer decodes the name as a plain string, so in normal use a null probably only arrives from a misbehaving decoder or a direct Java call. Those are exactly the cases where a clear message saves the most time.

My plan has four parts. First, I give the mask bits names (`NAME_BIT`, `DESCRIPTION_BIT`, `DEPARTMENT_ID_BIT` and `REQUIRED_MASK` = 5) so the check and the message come from one definition. Second, I replace `throw null` with an IllegalStateException whose text comes from a small private helper, `describeMissingFields`. Third, I reject a null `name` with an IllegalArgumentException that includes the mask in hex. Fourth, I update the class comment and the constructor's doc comment, which currently say only that the public constructor rejects a null name.

I keep the call to `throwMissingField` and only improve the fallback. The helper is the serialization library's normal channel, and the serializer's callers probably expect whatever exception it throws. Swapping it for my own exception would change what decoding failures look like to the rest of the program. The task does not ask for that. The constant names are private, so nothing outside the class depends on them. The mask value passed to the helper stays 5, and the serialized form is unchanged.

I considered also rejecting a null `departmentId` in the decoding path, since the mask requires that bit. I decided against it. The public constructor accepts a null department id, and the serializer writes it with a nullable encoder, so a null value with bit 4 set is a legitimate round trip. Rejecting it would break requests that work today. The missing-field message therefore lists only `name` and `departmentId`, the two bits in the required mask, and never `description`, whose absence simply means null.

Take `seen1 = 4` as an example. Today `4 & 5` is 4, the helper is called, and if it returned the result would be a message-less NullPointerException. Under the new lines the same path, if the helper returns, throws IllegalStateException("ProjectCreate is missing required field(s) name (seen mask 0x4)"). With `seen1 = 2` both required bits are absent, and the fallback text reads "missing required field(s) name, departmentId (seen mask 0x2)".

Take `seen1 = 7` with a null `name`. Today construction succeeds. `equals` works, because `Intrinsics.areEqual` tolerates nulls, but `hashCode` throws as soon as the object goes into a hash set or map. Under the new lines the constructor throws IllegalArgumentException("ProjectCreate field 'name' is marked present (seen mask 0x7) but was decoded as null"). No instance ever has a null name, which makes `hashCode` safe without touching it.

Valid input is unaffected. With `seen1 = 5` and a non-null name, `description` becomes null, and with `seen1 = 7` it keeps the passed value, exactly as before. The public three-argument constructor and the serializer's `new CreateProjectRequest(i, str, str2, str3)` call compile and behave as they do now. Throwing before any final field is assigned is fine for Java's definite-assignment rules, because every path either throws or assigns all three fields.

A test should build the decoding constructor directly with `seen1 = 7` and a null name and assert an IllegalArgumentException whose message contains "name" and "0x7". It should also build with `seen1 = 5`, a valid name and a null department id and assert that the object is created with a null description. The fallback message is hard to reach while the helper throws. I would still check `describeMissingFields` indirectly through a mask with only bit 2 set, to confirm the order of field names and the comma-separated form.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields sent to create a project: a required name plus a description and a department
  * id, either of which may be null. The public constructor rejects only a null name, while the
- * decoding constructor checks a presence mask. Equality compares all three fields, and hashing
- * counts a null field as 0.
+ * decoding constructor checks a presence mask, names the missing required fields when it fails,
+ * and also rejects a name that is marked present but null. Equality compares all three fields,
+ * and hashing counts a null description or department id as 0.
  */
 package app.network;
 
@@ -18,20 +19,31 @@
     public final String description;
     public final String name;
 
+    /** Presence bits used by the decoding constructor, one per field in declaration order. */
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int DEPARTMENT_ID_BIT = 4;
+    private static final int REQUIRED_MASK = NAME_BIT | DEPARTMENT_ID_BIT;
+
     /**
      * Mask 5 means bits 1 (name) and 4 (departmentId) must both be set; for example seen1 = 4
      * fails because 4 & 5 is 4. A missing description, bit 2, becomes null, while departmentId
-     * must be present even though the public constructor accepts null for it.
+     * must be present even though the public constructor accepts null for it. A name whose bit is
+     * set but whose value is null is rejected, so hashCode never meets a null name.
      */
     public CreateProjectRequest(int seen1, String name, String description, String departmentId) {
-        if ((seen1 & 5) != 5) {
-            SerializationUtil.throwMissingField(seen1, 5, ProjectCreateSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns, and ends the constructor before any final field
-            // is assigned.
-            throw null;
+        if ((seen1 & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationUtil.throwMissingField(seen1, REQUIRED_MASK, ProjectCreateSerializer.INSTANCE.getDescriptor());
+            // Reached only if the helper returns; fail with the names of the missing fields instead
+            // of a bare NullPointerException, before any final field is assigned.
+            throw new IllegalStateException(describeMissingFields(seen1));
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("ProjectCreate field 'name' is marked present (seen mask 0x"
+                    + Integer.toHexString(seen1) + ") but was decoded as null");
         }
         this.name = name;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -83,4 +95,23 @@
         this.description = description;
         this.departmentId = departmentId;
     }
+
+    /**
+     * Builds a message naming each required field whose presence bit is missing from seen1, for
+     * example "ProjectCreate is missing required field(s) name, departmentId (seen mask 0x2)".
+     */
+    private static String describeMissingFields(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & NAME_BIT) == 0) {
+            missing.append("name");
+        }
+        if ((seen1 & DEPARTMENT_ID_BIT) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("departmentId");
+        }
+        return "ProjectCreate is missing required field(s) " + missing
+                + " (seen mask 0x" + Integer.toHexString(seen1) + ")";
+    }
 }
